When the news browser opens, the first catalog in the left navigator is highlighted but its article list is never loaded. The list panel stays empty until the user clicks a catalog, and a pull-down before that refreshes no catalog at all. Reloading the catalogs through the public loadCatalog is also half-supported: catalogs that only appear in a later reload cannot be opened or paged, and a vanished open catalog stays current. After every catalog load the browser should show a valid catalog's articles, opening the first one when nothing listed is open.

Today the catalog load ends in message 1 of mHandler. That case calls updateCatlog to redraw the navigator. If isFirst is set, it then calls selectedFirst and clears the flag. Finally it calls initTmpListData. selectedFirst only posts a runnable that calls leftNavigator.setSelection(0). Nothing in that path calls loadArticleList, so mCatalog stays null and the article list panel shows nothing. The catalog click listener is the only thing that sets mCatalog. A pull-down refresh before that click reaches loadArticleList(mCatalog) with a null id.

The second half of the gap is in initTmpListData. It fills timestamps, pages and articleList only when timestamps or pages is still null, so only the first catalog list ever gets cache entries. loadCatalog is public, so the catalogs can be reloaded. After a reload that brings in a new id, clicking that catalog runs loadArticleList. Its worker calls refill on articleList.get(catalogId), which is null for the new id, and probably ends in the exception branch with the "网络故障" toast. onMore would unbox a null from pages.get for it. Both problems come down to one question: after a catalog load, is a listed catalog open with caches behind it? So I treat them as one feature.

The new rule in case 1 is to redraw first, then bring the caches up to date, then open the first catalog if the open one is not listed. Calling initTmpListData before the selection matters. The list load reads articleList from its worker, so the entry for the catalog being opened must exist before the load starts. Today initTmpListData runs last in case 1. That worked only because selectedFirst posts its work, and a direct load would not have that slack.

To decide whether a catalog is open I add a small private helper, hasCatalog. It walks catalogList and compares ids with equals, and it returns false for a null id. That one check covers both cases. On the first load mCatalog is null, so the first catalog opens. On a reload that drops the current catalog, the first remaining one opens. On a reload that keeps it, nothing changes and the user's place in the list stays. isFirst becomes redundant, because a null mCatalog already means nothing has been opened. It is private and used only in case 1, so I drop it rather than keep two sources of truth. A flag would also be wrong in one case. If the first load returned an empty catalog list, isFirst would be cleared while no catalog had been opened, and a later reload would then never open one. The hasCatalog check has no such trap.

selectedFirst keeps its post, so the selection still waits for the adapter change that updateCatlog signalled. Inside the runnable it now also calls loadArticleList with the id of catalogList.get(0). Before doing anything, the runnable checks hasCatalog(mCatalog) again. If the user clicks a catalog between the post and the run, that click has already set mCatalog to a listed id, and the runnable leaves it alone instead of overriding the user's choice. I do not call showArticliListPanel there. On the first load the depth is 0 anyway. On a reload where the open catalog vanished, hiding an article the user is reading would be more jarring than quietly replacing the list underneath it.

initTmpListData still creates the maps and the comments list on its first call. After that check, every call walks catalogList and adds a null timestamp, page 1 and an empty list for each id that articleList does not yet hold. Existing entries keep their pages and timestamps, so a reload does not reset paging for catalogs the user has already scrolled. I considered also removing entries for catalogs that vanished, but a loadArticleList worker or an onMore task may still be running for such an id. Removing its entry would give those tasks a null to dereference. Stale entries cost a few empty lists, so I keep them, and the comment says so.

An example with catalog ids "2071" and "2072". Today the first load highlights row 0, mCatalog stays null, the list is empty, and a pull-down calls loadArticleList(null). With the change, case 1 builds entries for both ids. hasCatalog(null) is false, so the posted runnable selects row 0 and calls loadArticleList("2071"). Message 3 then binds the NewsListAdapter to articleList.get("2071").

Now a reload while "2072" is open that returns "2072" and "2073". Today "2073" has no entry, and clicking it probably ends in the network-fault toast. With the change, "2073" gets page 1, a null timestamp and an empty list. hasCatalog("2072") is true, so the open catalog and its pages stay as they were. If the reload returned only "2073", hasCatalog("2072") would be false, and "2073" would be selected and loaded.

An empty catalog list means the runnable's size check fails, nothing is loaded and mCatalog keeps its value. This matches the present behaviour of selectedFirst. The next non-empty load then opens the first catalog. Reading catalogList.get(0) right after the size check inside the runnable has the same small window as the existing setSelection code. Both run on the UI thread while a refill could only come from a background load, so I leave that pattern as it is.

The header comment at the top of the class ties the cache build to the catalog load that initData starts, and the constructor's javadoc mentions only the catalog load. The header no longer tells the whole story, so I reword it to say that every catalog load tops up the caches and opens the first catalog when none is open, and I add the first catalog's article list load to the constructor's javadoc. The comment in case 1 about building the caches only the first time is replaced as well. The onRefresh, onMore and click paths need no change. They already act on mCatalog and on whatever the caches hold.

A test should construct the fragment with a stubbed InformationService whose subCatalog returns two catalogs. It should check that articlelist is then requested for the first id without any click. A second case should call loadCatalog again with a result that adds a third id. It should assert that loading and paging that id work, and that the open catalog and its page number are unchanged. A third case should reload with a list lacking the open id and expect the first listed catalog to be loaded. Callers that only construct the fragment with a big catalog id keep working. They now also see the first catalog's articles without a click.

@@ -5,8 +5,9 @@
  * stores results in shared fields such as catalogList, articleList, articleTMP, comments and
  * responseMsg, and mHandler updates the views from them. BackgroundTask workers and the unfavorite
  * thread report through a numbered message to mHandler, while the two paging AsyncTasks update the
- * views in onPostExecute. The catalog load that initData starts leads to initTmpListData, which
- * builds the per-catalog caches that the later list loads and paging read. panelStack and
+ * views in onPostExecute. Every catalog load that initData or a later loadCatalog starts leads to
+ * initTmpListData, which gives each listed catalog the caches that the list loads and paging read,
+ * and then opens the first catalog whenever none of the listed ones is open. panelStack and
  * currentDisplayedPanelindex record how deep the user is, and goBack removes one level.
  */
 package com.ixnelio.android.huijinHD;
@@ -145,8 +146,6 @@
 	 * button reads it to choose between adding and removing.
 	 */
 	private boolean isMarked = false;
-	// 是否首次加载
-	private boolean isFirst = true;
 	/**
 	 * 当前正显示的 panel索引
 	 */
@@ -172,14 +171,15 @@
 			case 1:
 				// 刷新catlog列表
 				updateCatlog();
-				if (isFirst) {
-					// 首次加载，选择第一个目录
+				// Runs after the catalog refill so the caches get one entry per catalog id,
+				// including catalogs that a later reload brings in.
+				initTmpListData();
+				// On the first load no catalog is open yet, and on a reload the open catalog may
+				// have gone. Either way the first catalog is selected and its article list loaded,
+				// so the list panel never stays empty or points at a catalog the navigator lacks.
+				if (!hasCatalog(mCatalog)) {
 					selectedFirst();
-					isFirst = false;
-				}
-				// Runs after the catalog refill so the caches get one entry per catalog id. It
-				// builds them only the first time.
-				initTmpListData();
+				}
 				break;
 			case 2:
 				// 提示消息
@@ -274,7 +274,7 @@
 
 	/**
 	 * Calls initData here, so building the fragment already starts the catalog load for
-	 * bigCatalogId.
+	 * bigCatalogId. When that load succeeds, the first catalog's article list is loaded too.
 	 */
 	public NewsListFragment(Context context,String bigCatalogId) {
 		super(context);
@@ -392,20 +392,23 @@
 	 * 初始化缓存数据
 	 */
 	private void initTmpListData() {
-		// Only the first call builds the maps and the comments list. Catalogs that appear in later
-		// reloads get no cache entries here.
+		// Only the first call builds the maps and the comments list. Every call then adds entries
+		// for catalogs that have none yet, so a catalog that appears in a later reload can be
+		// loaded and paged like the others. Entries of catalogs that are gone stay, because a load
+		// still running for them writes into them.
 		if (timestamps == null || pages == null) {
 			timestamps = new HashMap<String, String>();
 			pages = new HashMap<String, Integer>();
 			articleList = new HashMap<String, CopyOnWriteArrayList<ArticleOutlineVO>>();
-
-			for (SubCatalogVO c : catalogList) {
+			comments = new CopyOnWriteArrayList<DiscussVO>();
+		}
+		for (SubCatalogVO c : catalogList) {
+			if (!articleList.containsKey(c.id)) {
 				timestamps.put(c.id, null);
 				pages.put(c.id, 1);
 				articleList.put(c.id,
 						new CopyOnWriteArrayList<ArticleOutlineVO>());
 			}
-			comments = new CopyOnWriteArrayList<DiscussVO>();
 		}
 	}
 
@@ -414,15 +417,34 @@
 	 */
 	private void selectedFirst() {
 		// Posting defers the selection until the view has handled the messages already queued,
-		// including the adapter change that updateCatlog just signalled.
+		// including the adapter change that updateCatlog just signalled. A catalog the user
+		// clicked in the meantime is kept rather than replaced by the first one.
 		leftNavigator.post(new Runnable() {
 			@Override
 			public void run() {
-				if (catalogList.size() > 0) {
+				if (catalogList.size() > 0 && !hasCatalog(mCatalog)) {
 					leftNavigator.setSelection(0);
+					// 加载首个目录的文章列表
+					loadArticleList(catalogList.get(0).id);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the navigator currently lists a catalog with the given id. A null id, as
+	 * before the first catalog is opened, is never listed.
+	 */
+	private boolean hasCatalog(String catalogId) {
+		if (catalogId == null) {
+			return false;
+		}
+		for (SubCatalogVO c : catalogList) {
+			if (catalogId.equals(c.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateCatlog() {
